Search over base data only matches the key against the entity's number, its name and the field being shown. Entities often carry other useful lookup properties, such as a mnemonic or short code, and users typing those values find nothing. Callers should be able to name extra properties to match the key against, while existing callers keep exactly today's behaviour.

Today `parse` builds its list of searched properties in a fixed way. It adds the number property and the name property of the `BasedataEntityType` when each is not blank, and then always adds `showfield`. That list goes to `BaseDataSearchHelper.getSearchFilter` together with the search key. The caller has no say in which properties the key is compared to, beyond choosing `showfield`. The only other lever it has is `qFilter`, and that restricts the rows rather than widening what the key can match. A lookup by an alternative code therefore needs a separate query path, or it simply cannot be done.

I want to keep the current five-argument signature, since the list view calls it exactly that way. That form will delegate to a new six-argument form with `null` for the extra fields. The existing call then produces the same search list, the same filters and the same query. The new form takes a list of property names. Each name is appended after `showfield` only if it is not blank and not already in `searchFields`. I considered a varargs parameter instead. A `List<String>` fits better with how the method already handles field names, and it keeps the call unambiguous next to the existing `int` and `QFilter` arguments. I also considered letting callers replace the default fields entirely. That would make it easy to drop the number and name matching by accident, so extra fields only add to the defaults.

The duplicate check applies only to the extra names, so the existing behaviour is untouched. Take an entity whose number property is "number" and whose name property is "name", searched with `showfield` "name". Today `searchFields` is [number, name, name]. With the old call it stays [number, name, name]. With the extra list [helpcode, number, " "] it becomes [number, name, name, helpcode]. The "number" entry is skipped as already present and the blank entry is skipped. A `null` list, or an empty one, behaves like the old method. The select list, the ordering by `showfield` and the single-space exclusion do not change. Only the search filter becomes wider.

One edge case I leave with the caller: a name that is not a property of the entity. It probably makes the search filter or the query fail, much as an unknown `showfield` would today. I do not want to silently validate against the entity metadata here. Doing so would hide a caller mistake. The class comment at the top says the key is matched against number, name and the display field. That becomes incomplete, so I will extend it to mention the optional extra properties.

A test should check three things. First, the five-argument call yields the same `searchFields` as before. Second, extra names are appended in order after `showfield`. Third, blank and repeated names are ignored. It should also confirm that a row whose only match is in an extra property is returned when that property is supplied, and is not returned when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Queries a base-data entity for one display field and returns a page of plain rows matching a
  * search key. parse matches the key against the number property and the name property when they
- * are not blank, plus the display field itself. It combines that search filter with the caller's
+ * are not blank, plus the display field itself and any extra properties the caller names (blank
+ * and repeated names are ignored). It combines that search filter with the caller's
  * filter and a filter that rejects a single-space value. queryBaseDataCollections then runs one
  * query ordered by the display field with the given start and limit.
  */
@@ -30,6 +31,16 @@
 
 
     DynamicObjectCollection parse(String showfield, String searchKey, int start, int limit, QFilter qFilter) {
+        return parse(showfield, searchKey, start, limit, qFilter, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also matches the search key against the given extra
+     * properties of the base-data entity. Blank names and names already searched are ignored;
+     * a null or empty list behaves exactly like the five-argument form.
+     */
+    DynamicObjectCollection parse(String showfield, String searchKey, int start, int limit, QFilter qFilter,
+            List<String> extraSearchFields) {
         BasedataEntityType dt = (BasedataEntityType) basedataProp.getComplexType();
         List<String> showFields = new ArrayList(2);
         showFields.add(showfield);
@@ -41,6 +52,13 @@
             searchFields.add(dt.getNameProperty());
         }
         searchFields.add(showfield);
+        if (extraSearchFields != null) {
+            for (String field : extraSearchFields) {
+                if (StringUtils.isNotBlank(field) && !searchFields.contains(field)) {
+                    searchFields.add(field);
+                }
+            }
+        }
         List<QFilter> qFilters = new ArrayList<>(10);
         QFilter searchFilter = BaseDataSearchHelper.getSearchFilter(searchKey, searchFields, dt.getName());
         // When no search filter is produced, only the caller's filter and the single-space
